The two text branches of this composable callback, the interpretation text and the evidence text, always set their line height to 1.65 times the font size. Nothing lets a caller ask for tighter or looser spacing, so a screen that packs several of these blocks, or one that wants more air around long passages, has no way to adjust it. The spacing factor should be something a caller can choose when creating the callback. Existing callers that don't choose should keep today's 1.65 spacing. Values that cannot form a sensible line height should be rejected when the object is built, not turn up later as broken layout.

Today the `invoke` method picks one of four branches by `variant`. Branches 2 and 1 both call `f0.n4_2.b` with `a.a_2.s(fontSize)` as the text size and `a.a_2.r(fontSize * 1.65d)` as the second size argument. The factor 1.65 is a literal repeated in both calls, and the file header repeats it too. The class holds only `variant`, `source` and `value`, and `value` already controls the font size. So the font size is configurable per instance, but the spacing that goes with it is not. That is the gap I want to close.

The fix follows the pattern the class already uses. Each instance carries its parameters as public final fields set in constructors, so I add a `lineHeightScale` field beside `value`. Both text branches multiply by that field instead of the literal. I also add a public constant `DEFAULT_LINE_HEIGHT_SCALE` with the value 1.65d. That way the default lives in one place, and callers can read it if they want to scale relative to it.

I considered a different approach: let callers pass the final line height directly instead of a factor. I prefer the factor. `value` already sets the font size, and keeping the spacing proportional means a caller who changes `value` still gets matching spacing without recomputing a second number. The current code also computes the line height from `fontSize`, so a factor keeps that shape.

The constructors need care, because callers rely on both existing ones. The three-argument `TextContent(int value, int variant, Object source)` keeps its exact signature and argument order. Its body becomes a delegation to a new four-argument constructor, passing the default scale. The two-argument `TextContent(int value, i0.z0_2 source)`, which fixes `variant` to 1, also keeps its signature. It delegates to a new three-argument overload, `(int value, i0.z0_2 source, double lineHeightScale)`, which in turn calls the four-argument constructor with variant 1.

There is one overload-resolution point to check. A call like `new TextContent(16, 2, obj)` has an int as its second argument and an Object as its third. It still matches only the original three-argument constructor, because the other three-argument overload expects an `i0.z0_2` second and a double third. Existing call sites therefore resolve exactly as before.

Validation belongs in the four-argument constructor, since every path ends there. The condition is `!(lineHeightScale > 0.0d) || Double.isInfinite(lineHeightScale)`, which rejects zero, negative values and NaN (NaN fails the `>` comparison) as well as both infinities. Such values throw `IllegalArgumentException` with the bad value in the message. A zero or negative factor would produce a meaningless line height. Failing at construction is easier to trace than odd layout at composition time. The default path always passes 1.65d and can never throw, so no existing caller gains an exception.

The change leaves two branches alone on purpose. Branch 0 passes `0L` as its line height argument and a fixed `a.a_2.s(15)` size, with `value` only choosing between `h2.k_2.h` and `h2.k_2.f`. The default branch draws an icon through `AboutScreenKt.IconImage`. Neither uses a scaled line height, so the new field has no effect there. I say so in the field's doc comment so nobody expects it to change the label branch. The header comment still says the text branches scale by 1.65 and needs to mention the new factor. The inline comment in branch 2 about 26.4 needs to say that figure holds for the default only.

An example makes the difference concrete. Take variant 2 with `value` 16, built through the existing constructor. Today the call passes `a.a_2.r(26.4)`. Afterwards it passes `16 * 1.65d`, which is the same 26.4, so nothing changes for current callers. Built with the new constructor and a factor of 1.4, the same instance passes `a.a_2.r` about 22.4 while `a.a_2.s(16)` is unchanged. An evidence block built via `new TextContent(14, state, 2.0d)` passes 28.0 as its line height where today it would pass 14 × 1.65, about 23.1.

A test should pin down a few things. `lineHeightScale` should equal `DEFAULT_LINE_HEIGHT_SCALE` for both old constructors. The explicit constructors should store the given factor and, for the state overload, set `variant` to 1. Construction with 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` should throw `IllegalArgumentException`. Checking the value that reaches `a.a_2.r` would need a composition harness, so the field-level checks are the practical core of the test. A composition test could add rendering checks where one is available.

@@ -2,8 +2,9 @@
  * Two-argument composable callback with four branches chosen by variant: 2 shows the
  * "interpretation" field of a JSONObject, 1 shows the text of an Evidence held in a state object,
  * 0 shows a label processed by h6.i_2.t0, and any other variant draws an icon through
- * AboutScreenKt.IconImage. The first two feed value to a.a_2.s and, scaled by 1.65, to a.a_2.r;
- * the icon branch passes value, with its lowest bit set, through i0.d_2.U.
+ * AboutScreenKt.IconImage. The first two feed value to a.a_2.s and, scaled by lineHeightScale
+ * (1.65 unless a constructor is given another factor), to a.a_2.r; the icon branch passes value,
+ * with its lowest bit set, through i0.d_2.U.
  */
 package app.review;
 
@@ -21,13 +22,36 @@
     public final int value;
 
     /**
+     * Line height factor used when no other is given; 1.65 times the font size.
+     */
+    public static final double DEFAULT_LINE_HEIGHT_SCALE = 1.65d;
+
+    /**
+     * Factor applied to value for the line height of the two text branches (variants 2 and 1).
+     * The label and icon branches do not use it.
+     */
+    public final double lineHeightScale;
+
+    /**
      * Note the argument order: value, then variant, then source; the source type must match the
      * chosen variant.
      */
     public TextContent(int value, int variant, Object source) {
+        this(value, variant, source, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Same argument order as above, followed by the line height factor for the text branches.
+     * The factor must be positive and finite.
+     */
+    public TextContent(int value, int variant, Object source, double lineHeightScale) {
+        if (!(lineHeightScale > 0.0d) || Double.isInfinite(lineHeightScale)) {
+            throw new IllegalArgumentException("lineHeightScale must be positive and finite: " + lineHeightScale);
+        }
         this.variant = variant;
         this.source = source;
         this.value = value;
+        this.lineHeightScale = lineHeightScale;
     }
 
     @Override
@@ -42,8 +66,9 @@
                     // "" is the fallback passed to a.a_2.I alongside the "interpretation" key.
                     String interpretation = a.a_2.I(jSONObject, "interpretation", "");
                     int fontSize = this.value;
-                    // The second size argument is value times 1.65; for value 16 that is 26.4.
-                    f0.n4_2.b(interpretation, null, 0L, a.a_2.s(fontSize), null, null, 0L, null, a.a_2.r(fontSize * 1.65d), 0, false, 0, 0, null, composer, 0, 0, 130038);
+                    // The second size argument is value times lineHeightScale; with the default
+                    // factor and value 16 that is 26.4.
+                    f0.n4_2.b(interpretation, null, 0L, a.a_2.s(fontSize), null, null, 0L, null, a.a_2.r(fontSize * this.lineHeightScale), 0, false, 0, 0, null, composer, 0, 0, 130038);
                 } else {
                     composer.L();
                 }
@@ -54,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     String text = ((Evidence) state.getValue()).text;
                     int fontSize2 = this.value;
-                    f0.n4_2.b(text, null, 0L, a.a_2.s(fontSize2), null, null, 0L, null, a.a_2.r(fontSize2 * 1.65d), 0, false, 0, 0, null, composer2, 0, 0, 130038);
+                    f0.n4_2.b(text, null, 0L, a.a_2.s(fontSize2), null, null, 0L, null, a.a_2.r(fontSize2 * this.lineHeightScale), 0, false, 0, 0, null, composer2, 0, 0, 130038);
                 } else {
                     composer2.L();
                 }
@@ -88,8 +113,13 @@
      * Fixes variant to 1, matching the i0.z0_2 source that branch reads as Evidence state.
      */
     public TextContent(int value, i0.z0_2 source) {
-        this.variant = 1;
-        this.value = value;
-        this.source = source;
+        this(value, source, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Variant 1 with an explicit line height factor, which must be positive and finite.
+     */
+    public TextContent(int value, i0.z0_2 source, double lineHeightScale) {
+        this(value, 1, source, lineHeightScale);
     }
 }
